PickEvent promises that an event is BEGIN, DATA or END and that only DATA events carry a layer and cursor, but nothing enforces this. A caller can build a BEGIN event with id 7, a DATA event that has no data through the mouse-event constructor, or an END event carrying a cursor. Listeners then receive events whose id they cannot dispatch on, or whose data contradicts the documented contract. Each constructor should refuse an id its kind of event cannot have, and fail with a message naming the id it received. Its documentation should say which ids are accepted.

Today both constructors store whatever `id` they are given. The field comment even says so: "One of BEGIN, DATA or END; the constructors do not check it." The only guard is the one EventObject supplies, which rejects a null source. The class's contract therefore rests entirely on callers. The three-argument constructor is documented for BEGIN and END, the four-argument one for DATA, and the cursor field is described as set only for DATA events and null in BEGIN and END events. None of that holds unless the constructors check it.

The consequence is concrete. A listener that switches on `getId()` has no branch for an out-of-range value and silently ignores it. A DATA event built through the mouse-event constructor reaches `foundData` with a null cursor, so a listener that hands `getCursor()` straight to a results model gets null where data was promised. An END event built with a real layer and cursor breaks the documented rule that END events carry no data.

I have to be careful with the four-argument constructor. One geocoding caller builds its end event as `new PickEvent(picker, PickEvent.END, null, null)`, which resolves to the layer and cursor overload. Rejecting END outright there would break working code. That call is actually the documented END shape, because both data fields are null. So the rule for that constructor is DATA, or END when both layer and cursor are null. The three-argument constructor accepts exactly BEGIN or END. The multicaster's calls fit these rules: BEGIN with a mouse event, END with a null mouse event, and DATA with the result's layer and cursor. I deliberately do not require a non-null cursor on DATA events. Nothing in the class promises one, and such a check could reject results that probably arrive empty today.

I considered making the constructors private and adding named factories for each event kind. That would change the public construction API that several callers rely on, for no gain over a check. I also considered a range test between BEGIN and END. That catches garbage ids but still lets a DATA id through the mouse-event constructor, which is half of the problem. Exact per-constructor checks match what the javadoc already claims.

The check must come after `super(tool)`, since Java requires the super call first. A null tool therefore still fails in EventObject with its own message before my check runs, and that behaviour stays as it is. The failure is an IllegalArgumentException, the same type EventObject throws, so callers see one exception type for bad arguments. To make the message useful I add a small private static helper that turns an id into "BEGIN", "DATA", "END" or "unknown id N". A message then reads, for example, "BEGIN or END expected; got DATA", which says both what was wrong and what was meant.

For examples: `new PickEvent(tool, 5, mouseEvent)` currently yields an event whose `getId()` returns 5. With the check it throws IllegalArgumentException with "BEGIN or END expected; got unknown id 5". `new PickEvent(tool, PickEvent.END, layer, cursor)` with a non-null layer currently yields an END event carrying data. It now throws with "DATA, or END without layer and cursor, expected; got END". `new PickEvent(picker, PickEvent.END, null, null)` behaves exactly as before.

The field comment on `id` becomes false and must say that the constructors check it. The `@param id` text of the four-argument constructor must mention the END case. Both constructors gain an `@throws` line. The getters, the constants and their values stay as they are, so nothing stored or compared elsewhere shifts.

A test should pin down each accepted combination: BEGIN and END through the mouse-event constructor, DATA with data, and END with two nulls through the other constructor. It should also cover each rejected one: DATA or an unknown id through the first constructor, BEGIN or an unknown id through the second, and END with only a layer or only a cursor. It should assert the message text for at least one case of each constructor. It should also confirm that a null tool still fails with EventObject's exception rather than ours.

@@ -33,10 +33,24 @@
 	 */
 	private MouseEvent mouseEvent;
 	/**
-	 * One of BEGIN, DATA or END; the constructors do not check it.
+	 * One of BEGIN, DATA or END; checked by the constructors.
 	 */
 	private int id;
 	private Tool tool;
+
+	/**
+	 * Names an event identifier for exception messages.
+	 */
+	private static String describeId(int id)
+	{
+		switch (id)
+		{
+			case BEGIN: return "BEGIN";
+			case DATA: return "DATA";
+			case END: return "END";
+			default: return "unknown id " + id;
+		}
+	}
 
 	/**
 	 * A cursor on the current found data.
@@ -84,6 +98,7 @@
 	 * @param tool The tool performing the picking operation.
 	 * @param id The unique identifier for this event. Valid values are BEGIN and END.
 	 * @param mouseEvent The mouse event which initiated the picking operation.
+	 * @throws IllegalArgumentException if id is neither BEGIN nor END.
 	 */
     public PickEvent(Tool tool,
 					 int id,
@@ -91,6 +106,11 @@
 	{
         // EventObject rejects a null source, so tool must not be null.
         super(tool);
+		if (id != BEGIN && id != END)
+		{
+			throw new IllegalArgumentException(
+				"BEGIN or END expected; got " + describeId(id));
+		}
 		this.tool = tool;
 		this.id = id;
 		this.mouseEvent = mouseEvent;
@@ -100,9 +120,11 @@
 	 * Construct for a DATA <code>PickEvent</code>.
 	 *
 	 * @param tool The tool performing the picking operation.
-	 * @param id The unique identifier for this event. Valid values are DATA.
+	 * @param id The unique identifier for this event. Valid values are DATA, and END when
+	 *           both layer and cursor are null.
 	 * @param layer The layer that the pick operation took place on.
 	 * @param cursor A cursor on the current found data.
+	 * @throws IllegalArgumentException if id is not DATA, or is END with a layer or cursor.
 	 */
 	public PickEvent(Tool tool,
 					 int id,
@@ -110,6 +132,11 @@
 					 Cursor cursor)
 	{
 		super(tool);
+		if (id != DATA && !(id == END && layer == null && cursor == null))
+		{
+			throw new IllegalArgumentException(
+				"DATA, or END without layer and cursor, expected; got " + describeId(id));
+		}
 		this.tool = tool;
 		this.id = id;
 		this.layer = layer;
